The dictation homework list can show edit-mode controls that do not match its state. After edit mode ends, for example when a delete is confirmed, a late selection recount can turn the toolbar's "edit" text back into "select all". The delete button also stays enabled after leaving with items checked, and a screen recreated during edit mode shows "edit" again. The toolbar text and delete button should always follow edit mode, and recounts should still return the same number. The toolbar set-up should also apply immediately on opening, so the first load can hide the edit button.

The toolbar text has two writers that do not coordinate. `exitEditMode` puts the text back to `R.string.title_edit`, while `updateSelection` sets it to `R.string.select_all` or `R.string.cancel_select_all` after each count. Nothing around the code in `updateSelection` that styles the button and picks `toolbarText` asks whether edit mode is still on. Whichever of the two runs last decides what the user sees.

The wrong order is easy to reach. Confirming the delete dialog calls `exitEditMode`, and the listener that runs when that dialog is dismissed calls `updateSelection(true)`. Any recount that is scheduled with a delay can probably land after the exit in the same way.

Take three items with one checked, and a confirmed delete. `exitEditMode` sets `isCheck` to false on the items and posts the `title_edit` text. The recount on dismissal then presumably finds `selectCount` equal to 0, so the first `when` branch picks `select_all` and posts it. The user is now outside edit mode under a toolbar that offers to select everything. With the new lines the recount still returns 0, but `viewModel.editMode.value` is false, so `title_edit` stays in place.

That check only works if the value is already false when the recount arrives. `exitEditMode` uses `postValue(false)`, which leaves `editMode.value` at true until the main looper delivers the post, so a recount in between would still pass. I assign `editMode.value = false` instead. `setValue` must be called on the main thread, and this holds for the back press and the dialog click. The method also calls `adapter.notifyDataSetChanged()`, so it already belongs on that thread.

With the immediate assignment, the extra `postValue(false)` in `onBackPressed` is no longer harmless. It would be delivered after `exitEditMode` has finished, and it could overwrite a newer value if edit mode had been switched on again by then. `exitEditMode` does the whole job, so `onBackPressed` only needs to call that. The other branch still goes to `super.onBackPressed()`.

The check brings a risk on the way in. If the code that starts edit mode posts true and then calls `updateSelection(true)` straight away, the value is still false at that moment and the recount would leave the controls alone. I have not confirmed which order is used, so I do not want to depend on it. A second observer on `editMode` runs `updateSelection(true)` when the value becomes true. Whatever the order was, the controls are brought up to date once the mode is really on.

The delete button needs its own treatment on exit. Suppose two of three items are checked and the user presses back. The present exit lines uncheck the items and reset the text, but they do not touch `btnDictationWorkDelete`, so it keeps the red background and `isEnabled` true from the count of 2. The new check would also stop a late recount of 0 from disabling it. I therefore move the button code into a small private function that takes the count, and `exitEditMode` calls it with 0. The rule itself stays `selectCount > 0`, with the same two backgrounds.

Recreating the activity while edit mode is on is the third case. If the view model is retained, `editMode` is still true, yet `initView` builds a fresh `BaseToolbarConfig` whose `textBtnOne` is `title_edit`. The new observer gets the retained true when the activity starts and recounts, which gives the right text. For that to work, the fresh config has to be the current value by then. With `postValue` it would still be pending, and `setToolbarEditText` probably works on the current config, so it could post the old one over the new one. Assigning `toolbarConfig.value` in `initView` closes that gap.

The same assignment has one more visible effect, which I want to be open about. The opening load probably hides the right toolbar button through the current config. As long as the config is only posted, there is no current one on a fresh start, so the hiding has nothing to act on. After the change it applies to the first load as well. I should check that the button comes back once loading has finished, including when the first load fails.

I considered putting the check in each caller instead. There are several: the item click handler, the toolbar and delete listener, and the dismissal listener. Every future caller would have to remember it too. One check inside `updateSelection` covers them all. I also considered returning early with 0 outside edit mode, but the click listener uses the returned number, so the count and the return value stay independent of the mode. Only the changes to the controls are conditional.

Cancelling pending recounts on exit is another option, but it would not help with the dialog dismissal, which is not a coroutine. A recount that lands after the user has left and entered edit mode again does no harm, because it counts the current items and the mode is on. So I leave the scheduling alone and let the state decide. The observer uses `editing == true`, which also copes with an unset value.

A test should pin the order of events. With one item checked, call `exitEditMode` and then `updateSelection(true)`, and expect the `title_edit` text, a disabled delete button and a return value of 0. With edit mode on, two of three checked items should give `select_all` and an enabled button, and three of three should give `cancel_select_all`. One test should post true to `editMode` and call `updateSelection(true)` at once, then expect the `select_all` text after the looper runs. A last one should recreate the activity in edit mode and expect a text that matches the selection.

@@ -3,8 +3,9 @@
  * reloads the list on pull-to-refresh or after a delete. Loading starts in initView through
  * refreshData. The view model's tasksLoaded, editMode and message streams feed observer objects
  * that call back into this activity. Edit mode clears each item's isCheck flag on exit.
- * updateSelection recounts the checked items to set the delete button and the select-all toolbar
- * text. A refresh cut short by onPause is restarted once in onResume.
+ * updateSelection recounts the checked items and, only while edit mode is on, sets the delete button
+ * and the select-all toolbar text. Turning edit mode on triggers such a recount. A refresh cut short
+ * by onPause is restarted once in onResume.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,19 +64,27 @@
         // apart only by the index passed in (0 or 1).
         viewModel.tasksLoaded.observe(this, WorkListObserver(this, 0))
         viewModel.editMode.observe(this, StateObserver(this, 5))
+        // updateSelection leaves the controls alone until edit mode is really on, so they are
+        // brought up to date here. This also covers an activity recreated during edit mode.
+        viewModel.editMode.observe(this, Observer { editing ->
+            if (editing == true) {
+                updateSelection(true)
+            }
+        })
         baseViewModel?.message?.observe(this, WorkListObserver(this, 1))
     }
 
     override fun initView() {
         dataBinding.vm = viewModel
         dataBinding.click = DictationWorkListHolder(this)
-        viewModel.toolbarConfig.postValue(
+        // Set directly rather than posted, so that later changes to the button text or visibility
+        // act on this config and not on a missing or older one.
+        viewModel.toolbarConfig.value =
             BaseToolbarConfig().apply {
                 title.set(getString(R.string.dictation_title_homework))
                 textBtnOneClick = WorkListClickListener(this@DictationWorkListActivity, 0)
                 textBtnOne = getString(R.string.title_edit)
             }
-        )
 
         dataBinding.rvDictationWorkList.layoutManager =
             object : LinearLayoutManager(this@DictationWorkListActivity) {}
@@ -173,17 +183,17 @@
             it.isCheck = false
         }
 
-        viewModel.editMode.postValue(false)
-
+        // Set directly rather than posted, so that a recount arriving right after this call already
+        // sees that edit mode is over.
+        viewModel.editMode.value = false
+
+        updateDeleteButton(0)
         setToolbarEditText(getString(R.string.title_edit))
         adapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
         if (viewModel.editMode.value == true) {
-            // editMode is posted false here and then again inside exitEditMode, which also resets
-            // the toolbar text and the checkboxes.
-            viewModel.editMode.postValue(false)
             exitEditMode()
         } else {
             super.onBackPressed()
@@ -211,25 +221,35 @@
                     selectCount++
                 }
             }
-            //更新确认按钮
-            dataBinding.btnDictationWorkDelete.run {
-                val canConfirm = selectCount > 0
-                if (canConfirm) {
-                    setBackgroundResource(R.drawable.btn_conor_shape_red)
-                } else {
-                    setBackgroundResource(R.drawable.btn_conor_shape_b7b7b7_disable)
+            // A recount can arrive after edit mode has ended, for example when the delete dialog is
+            // dismissed. exitEditMode has reset the controls by then, so only the count is returned.
+            if (viewModel.editMode.value == true) {
+                updateDeleteButton(selectCount)
+                //更新toolbar切换全选和取消全选
+                val toolbarText = when {
+                    selectCount == 0 -> getString(R.string.select_all)
+                    selectCount == viewModel.dataList.size -> getString(R.string.cancel_select_all)
+                    else -> getString(R.string.select_all)
                 }
-                isEnabled = canConfirm
-            }
-            //更新toolbar切换全选和取消全选
-            val toolbarText = when {
-                selectCount == 0 -> getString(R.string.select_all)
-                selectCount == viewModel.dataList.size -> getString(R.string.cancel_select_all)
-                else -> getString(R.string.select_all)
-            }
-            setToolbarEditText(toolbarText)
+                setToolbarEditText(toolbarText)
+            }
         }
         return selectCount
+    }
+
+    /**
+     * 更新确认按钮
+     */
+    private fun updateDeleteButton(selectCount: Int) {
+        dataBinding.btnDictationWorkDelete.run {
+            val canConfirm = selectCount > 0
+            if (canConfirm) {
+                setBackgroundResource(R.drawable.btn_conor_shape_red)
+            } else {
+                setBackgroundResource(R.drawable.btn_conor_shape_b7b7b7_disable)
+            }
+            isEnabled = canConfirm
+        }
     }
 
     /**
